The amount ladder breaks when it is opened without a usable "moneyWon" extra, and when the server answers without any amounts. A missing extra overwrites the "0" default with null, and that null is handed to the amount adapter. A body whose result is null reaches the adapter as a null list. An empty result leaves a blank screen with no message. Wanted: a missing or empty extra means an amount of "0". A response with no amounts shows the existing "records not found" toast. The list is built only from a checked, non-empty result.

Today onCreate starts the request and then reads the intent. It assigns `intent.getStringExtra("moneyWon")` straight into moneyFromApi and copies that into money_won. When the caller sets no such extra, both fields end up null. The "0" that money_won is initialised with is thrown away before anything reads it. The existing field comment says exactly this. So the default looks like a fallback but never acts as one.

That null then travels into `new QuizAmountAdapter(quizAmountResponseList, getApplicationContext(), moneyFromApi)`. The adapter probably compares or parses that amount to mark the rows already won. A null there is at best a wrong highlight and at worst a crash when rows bind. QuizActivity builds the intent that opens this screen, and whether it always fills "moneyWon" still has to be checked. This activity should not depend on that.

The second weakness is in onResponse. The only check is `response.body() != null`. After it, `quizAmountResponseList` is cleared and then replaced outright by `response.body().getResult()`. If the server sends a body without a result, the field becomes null and the adapter gets a null list. Its item count will probably throw as soon as the RecyclerView lays out. If the result is an empty list, the adapter is attached with nothing in it, and the user sees an empty screen. The header comment promises that "a failure or an empty body ends in a toast instead of a list", but an empty result never reaches the toast.

The clear-then-replace step is also confused. clear() empties a list object that is dropped on the very next line, so it does nothing useful.

For the amount, I resolve the extra first and fall back to the money_won default when the extra is null or empty. Both fields then hold the resolved value, just as they hold the same value now. I treat an empty string like a missing one because the adapter cannot do anything sensible with a blank amount either. I do not trim or otherwise reshape a real value: "250" stays "250".

I also move getQuizAmount() to the end of onCreate. Retrofit delivers the callback on the main thread after onCreate returns, so the old order already worked in practice. Still, resolving the amount before the request starts makes the dependency plain. It no longer rests on callback timing. This means the header comment about "starts the request and then reads the money won" has to be rewritten, along with its line about empty bodies. The field comment must describe the fallback instead of the overwrite.

For the response, I pull the result out only when the body is non-null. The list is shown only when that result is non-null and not empty. Everything else falls into the existing else branch with its unchanged "records not found" text. I move the list-building into a small private helper. The helper fills the field list with clear() plus addAll(), so the adapter keeps working on the activity's own list rather than a reference it got from the response. That puts the clear() call to real use.

The layout manager, setAdapter and notifyDataSetChanged calls stay as they are, so the visible result for a good response does not change. I considered reusing an existing adapter across responses. getQuizAmount is only called once from onCreate, though, so that would add a branch with no caller.

I leave onFailure and the outer catch alone. They already toast "Server Connectivity Lost", and nothing in this change touches them. The transition and delayed navigation path is a separate concern and stays untouched. The "MoneyContent" log line still prints moneyFromApi, but it now prints the resolved value. A launch without the extra shows "0" there instead of "null". An empty extra likewise shows "0" there instead of nothing.

Take an intent without "moneyWon". Today moneyFromApi is null and money_won is null, and the adapter receives null. With the change, both are "0" and the adapter receives "0". With "moneyWon" set to "250", both fields are "250" before and after. An extra set to the empty string used to pass "" through; now it becomes "0".

For responses: a body whose getResult() returns null used to set quizAmountResponseList to null and attach an adapter over it. Now it shows the "records not found" toast and leaves the field as its original empty list. A result of three amounts gives the same three rows as before. A result of zero amounts used to attach an empty adapter silently; now it shows the toast. A null body toasts in both versions.

A test driving QuizActivity into this screen should pin a few things. Without the extra, the adapter's amount should be "0". A stubbed response with a null result, and one with an empty result, should each leave the RecyclerView without items and raise the "records not found" toast. A normal result should still produce one row per amount. Callers that pass a proper "moneyWon" string see no difference.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of quiz amounts fetched from the server. onCreate starts the request and then reads
- * the money won from the intent. Retrofit's enqueue delivers its callback later on the main
- * thread, so moneyFromApi is already set when onResponse builds QuizAmountAdapter with it. A
- * failure or an empty body ends in a toast instead of a list. A separate helper path animates a
- * TextView background and opens QuizActivity three seconds later.
+ * Shows a list of quiz amounts fetched from the server. onCreate first reads the money won from
+ * the intent, falling back to "0" when the extra is missing or empty, and only then starts the
+ * request, so QuizAmountAdapter is never handed a null amount. A failure, an empty body or a
+ * body that carries no amounts ends in a toast instead of a list. A separate helper path
+ * animates a TextView background and opens QuizActivity three seconds later.
  */
 package com.syvitia.quiz;
 
@@ -41,8 +41,8 @@
     QuizAmountAdapter quizAmountAdapter;
     TextView img_header_text;
 /**
- * money_won starts at "0", but onCreate overwrites it with the intent value, which is null when
- * the extra is absent.
+ * money_won starts at "0" and is the fallback used when the intent carries no usable moneyWon
+ * extra; onCreate then stores the resolved amount in both fields.
  */
 String moneyFromApi="",money_won="0";
 
@@ -52,16 +52,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mony2);
         recycler_view = findViewById(R.id.recycler_view);
-        getQuizAmount();
         Intent intent = getIntent();
         // moneyContent is only logged; the amount passed to the adapter comes from the moneyWon
-        // string extra.
+        // string extra, or from the money_won default when that extra is missing or empty.
         int moneyContent = intent.getIntExtra("MoneyContent", 0);
-      moneyFromApi=   intent.getStringExtra("moneyWon");
+        String moneyWonExtra = intent.getStringExtra("moneyWon");
+        if (moneyWonExtra != null && !moneyWonExtra.isEmpty()) {
+            moneyFromApi = moneyWonExtra;
+        } else {
+            moneyFromApi = money_won;
+        }
         Log.e("FLAG13", "" + moneyContent);
         Log.e("MoneyContent", "" + moneyFromApi);
 
         money_won=moneyFromApi;
+        getQuizAmount();
     }
 
     private void getQuizAmount() {
@@ -77,21 +82,14 @@
                 @Override
                 public void onResponse(Call<BaseRetroResponseQuiz<List<QuizAmountResponse>>> call, final Response<BaseRetroResponseQuiz<List<QuizAmountResponse>>> response) {
 
-                    // Retrofit leaves body() null for non-success HTTP responses, so those land in
-                    // the toast branch.
+                    // Retrofit leaves body() null for non-success HTTP responses, and a body may
+                    // still carry no amounts, so both land in the toast branch.
+                    List<QuizAmountResponse> result = null;
                     if (response.body() != null) {
-                        // clear() empties the previous list object, which is then replaced by the
-                        // server's list rather than filled.
-                        quizAmountResponseList.clear();
-                        quizAmountResponseList = response.body().getResult();
-                        quizAmountAdapter = new QuizAmountAdapter(quizAmountResponseList, getApplicationContext(),moneyFromApi);
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                        recycler_view.setLayoutManager(layoutManager);
-                        recycler_view.setAdapter(quizAmountAdapter);
-
-                        quizAmountAdapter.notifyDataSetChanged();
-
+                        result = response.body().getResult();
+                    }
+                    if (result != null && !result.isEmpty()) {
+                        showQuizAmounts(result);
                     } else {
                         Toast.makeText(getApplicationContext(), "records not found", Toast.LENGTH_SHORT).show();
                     }
@@ -106,6 +104,20 @@
             Toast.makeText(getApplicationContext(), "Server Connectivity Lost", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    private void showQuizAmounts(List<QuizAmountResponse> amounts) {
+        // The activity's own list is refilled, so the adapter never holds the response's list
+        // or a null reference.
+        quizAmountResponseList.clear();
+        quizAmountResponseList.addAll(amounts);
+        quizAmountAdapter = new QuizAmountAdapter(quizAmountResponseList, getApplicationContext(),moneyFromApi);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recycler_view.setLayoutManager(layoutManager);
+        recycler_view.setAdapter(quizAmountAdapter);
+
+        quizAmountAdapter.notifyDataSetChanged();
     }
 
     private void transitionToTextView(TextView toTextView) {
